The splash delay runs on regardless of what happens to the screen. If the user leaves the app during the wait, the splash still does its work and opens the next page, or asks its question, while hidden. A splash that has just finished itself because the app is already open still schedules that step, and changing the timeout during the wait does nothing.

Only time on screen should count: leaving holds the wait, returning continues with what was left. A self-finished splash should not start it, and setTimeout should apply to a wait in progress.

The whole wait today is one call in initControl: m_Handler.postDelayed(mainRunnable, m_nTimeout). From then on the only thing that touches the callback is onDestroy, which removes it. Between those two points nothing connects the delay to whether the splash can be seen or is finishing, or to a new timeout, and that is the cause of all three problems.

The commonest case is a user who opens the app and goes straight back to the home screen. The activity is stopped but not destroyed, so the callback stays queued. Two seconds after it was posted mainRunnable runs, and according to the class comment it calls mainTask, may ask about diagnostic logging, and then goes to the next page. Starting a page from a hidden activity either pulls the app back in front of the user or is refused by newer Android versions. Neither is what a splash should do.

With numbers: m_nTimeout is 2000, and the splash stops 500 ms after the callback is posted. Under the present lines mainRunnable runs at 2000 ms although nobody is looking. Under the new lines the stop takes the callback back with 1500 ms left. If the user returns at 10000 ms it is posted again and runs at 11500 ms, so the splash has had its full 2000 ms on screen.

The second case is in initControl itself. When the activity is not the task root and was started by the launcher's main intent, it calls finish() and then carries on down to the postDelayed call. It relies on onDestroy arriving before the delay is over. Android does not promise that: the destruction of a finishing activity can be put off while the main thread is busy with the activity that takes over. A splash that has already decided to go away can then still open a next page on top of the running app. Checking isFinishing() where the wait would start closes that gap, and initControl still returns true as before.

The third case is setTimeout. It only stores the number, and the field comment says plainly that this has no effect once the callback is posted. A public setter that silently does nothing during the wait is a trap. Since the wait now has to be taken back and posted again anyway, letting the setter move it costs little.

For holding and resuming, the obvious choice is to override onStart and onStop. I hesitate there because of visibility. In the framework both are protected, yet this class already widens onDestroy to public, and the base class may do the same with the others. A protected override here would fail to compile against a public one above, and a public one here would break any subclass that declares its own as protected. Two SplashActivity classes extend this one, so the risk is real. Application.ActivityLifecycleCallbacks delivers the same two events through a public interface and leaves the inherited signatures alone, at the price of a few empty methods.

Those callbacks report every activity in the process, so the start and stop handlers compare the activity with QBU_Splash.this. The registration also holds a reference to the splash, so onDestroy has to unregister it. Unregistering something that was never registered, as happens for a splash that finished itself, is harmless.

I start counting at once in initControl and do not wait for the first start event. That keeps the undisturbed case as it is: with 2000 and no interruption the step still runs 2000 ms after initControl reaches that line. It also avoids depending on when the base class calls initControl. That is probably during onCreate, but if it came after the start event, a wait that only began on start would never begin.

For the bookkeeping I considered a flag that mainRunnable clears when it runs. But mainRunnable is a protected field that is not final, so a subclass may put its own there, and that one would not know about the flag; the step could then run twice after a stop and a start. A due time avoids this. I post with postAtTime on SystemClock.uptimeMillis(), the clock the handler itself uses, so the callback cannot have run before m_lWaitDue. If the due time is still ahead, the callback is certainly pending and can be taken back. Posting mainRunnable itself, not a wrapper, also means that a subclass calling removeCallbacks on it during the wait still cancels the queued callback.

One narrow case stays as it is. If the main thread is blocked past the due time and the stop is handled first, holdWait finds nothing left and leaves the overdue callback queued, so it runs while hidden. Removing it there would be worse, because I could not tell an overdue callback from one that has already run, and a lost step would leave the user stuck on the splash.

setTimeout shifts the wait by the difference between the new and the old value. Called with 5000 at 1000 ms into a 2000 ms wait, it has no effect today and the step runs at 2000; with the new lines it runs at 5000. Called with 500 at the same moment, the due time lies in the past, startWait clamps the delay to 0, and the step runs on the next turn of the loop. During a hold with 1500 ms left, 5000 gives 4500. A shortened hold is kept at 1 or more, because 0 in m_lWaitLeft means that nothing is held. Before initControl, both wait fields are 0 and only the number is stored, as now.

After onDestroy the setter must not revive the wait. A splash destroyed early would otherwise still have time left or a due time ahead, and a late setTimeout would post the callback again. So onDestroy sets both fields to 0 next to the existing removal. A direct write to m_nTimeout during the wait still goes unnoticed and would skew a later shift, and the field comment now sends people to setTimeout for that.

I use stop and not pause as the boundary. A system dialog over the splash, or the other half of a split screen, pauses the activity while it remains visible, and the wait should go on there as it does today. If the activity is recreated, the new instance probably goes through initControl again and waits the full time, which is also what happens now; carrying the remainder across recreation is a separate question. The subclasses supply images and the next page, and I expect them to need no change, though a subclass that counts on the step running beneath another full-screen page would notice the hold.

A test with a controllable main looper should pin down the step running at 2000 ms when undisturbed, and not running while stopped. It should also show that the step runs 1500 ms after a return when the stop came at 500, and never a second time after a later stop and start. Further cases are the start or stop of a different activity, which must change nothing, a launcher start outside the task root, which must never reach mainTask, and setTimeout before the wait, during it, during a hold and after onDestroy.

@@ -3,16 +3,22 @@
  * background from subclass resource ids, and after a delay runs mainRunnable. That runnable calls
  * the mainTask hook and, if it succeeds, may ask the user about diagnostic logging before calling
  * gotoNextPage, which defers to the subclass's getNextPageIntent. The delayed callback is posted
- * in initControl and removed in onDestroy, so a still-pending callback does not run after the
- * activity is destroyed.
+ * in initControl, unless the splash is already finishing. It is taken back while the splash is
+ * stopped and posted again with the time that was left once the splash is started, so the delay
+ * counts only time on screen. onDestroy drops it for good, so a still-pending callback does not
+ * run after the activity is destroyed.
  */
 package com.lanmetro.base.ui.activity.splash;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,12 +34,23 @@
 
     protected LinearLayout m_llSplash;
     /**
-     * Delay in milliseconds before mainRunnable runs; setTimeout only affects it if called before
-     * initControl posts the callback.
+     * Time in milliseconds the splash has to be on screen before mainRunnable runs. Once
+     * initControl has started the wait, change it through setTimeout; a direct write then goes
+     * unnoticed.
      */
     protected int m_nTimeout = 2000;
     protected Handler m_Handler = new Handler();
     protected Point m_pointDisplaySize = new Point();
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, for which mainRunnable was last posted; 0 when
+     * it is not posted. A moment in the past means that mainRunnable has run or is about to.
+     */
+    private long m_lWaitDue = 0;
+    /**
+     * Milliseconds still to wait when the wait is held because the splash is stopped; 0 when
+     * nothing is held.
+     */
+    private long m_lWaitLeft = 0;
 
     @Override
     protected int getIdContentLayout() {
@@ -61,8 +78,8 @@
 
         try {
             // When this activity is not the task root and the start came from the launcher's MAIN
-            // intent, the splash finishes itself; the steps below still run, including posting the
-            // delayed task.
+            // intent, the splash finishes itself; the steps below still run, except that the wait
+            // for the delayed task is not started.
             if (!isTaskRoot()) {
                 Intent intent = getIntent();
                 String action = intent.getAction();
@@ -85,7 +102,12 @@
                 }
                 m_llSplash.setBackgroundResource(nRid);
             }
-            m_Handler.postDelayed(mainRunnable, m_nTimeout);
+            // onDestroy of a finishing activity may come later than the delay, so a splash that is
+            // on its way out must not schedule the step to the next page at all.
+            if (!isFinishing()) {
+                getApplication().registerActivityLifecycleCallbacks(m_waitCallbacks);
+                startWait(m_nTimeout);
+            }
             return true;
         } catch(Exception ex) {
             // Any failure during setup shows a generic toast, finishes the activity and returns
@@ -101,8 +123,22 @@
         return m_nTimeout;
     }
 
+    /**
+     * Sets the time the splash stays on screen. A wait in progress, running or held, is made longer
+     * or shorter by the difference; if the new time has already passed, mainRunnable runs as soon
+     * as possible. After mainRunnable has run, only the stored value changes.
+     */
     public void setTimeout(int nTimeout) {
+        long lChange = (long) nTimeout - m_nTimeout;
         this.m_nTimeout = nTimeout;
+        long lNow = SystemClock.uptimeMillis();
+        if (m_lWaitLeft > 0) {
+            // At least 1, because 0 would mean that no wait is held.
+            m_lWaitLeft = Math.max(1, m_lWaitLeft + lChange);
+        } else if (m_lWaitDue > lNow) {
+            m_Handler.removeCallbacks(mainRunnable);
+            startWait(m_lWaitDue + lChange - lNow);
+        }
     }
 
     @Override
@@ -111,6 +147,10 @@
         // Drops a pending mainRunnable so it cannot show dialogs or navigate after the activity is
         // gone.
         m_Handler.removeCallbacks(mainRunnable);
+        // With both values cleared, a late setTimeout cannot post the callback again.
+        m_lWaitDue = 0;
+        m_lWaitLeft = 0;
+        getApplication().unregisterActivityLifecycleCallbacks(m_waitCallbacks);
         if (m_llSplash != null) {
             m_llSplash = null;
         }
@@ -148,6 +188,39 @@
         }
     }
 
+    /**
+     * Posts mainRunnable to run after the given number of milliseconds; a negative delay counts as
+     * none.
+     */
+    private void startWait(long lDelay) {
+        m_lWaitLeft = 0;
+        m_lWaitDue = SystemClock.uptimeMillis() + Math.max(0, lDelay);
+        m_Handler.postAtTime(mainRunnable, m_lWaitDue);
+    }
+
+    /**
+     * Takes a pending mainRunnable back and keeps the time that was left. Does nothing when the
+     * wait is over or already held.
+     */
+    private void holdWait() {
+        long lLeft = m_lWaitDue - SystemClock.uptimeMillis();
+        if (lLeft <= 0) {
+            return;
+        }
+        m_Handler.removeCallbacks(mainRunnable);
+        m_lWaitDue = 0;
+        m_lWaitLeft = lLeft;
+    }
+
+    /**
+     * Continues a held wait with the time that was left. Does nothing when no wait is held.
+     */
+    private void resumeWait() {
+        if (m_lWaitLeft > 0) {
+            startWait(m_lWaitLeft);
+        }
+    }
+
     protected abstract Intent getPrivacyPageIntent();
 
     protected abstract int getIDimgProtraitSplash();
@@ -163,6 +236,47 @@
     protected void gotoNextPage() {
         getNextPageIntent();
     }
+
+    /**
+     * Holds the wait while this splash is stopped and continues it when it is started again. The
+     * application reports every activity here, so events of the others are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks m_waitCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == QBU_Splash.this) {
+                resumeWait();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == QBU_Splash.this) {
+                holdWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused splash may still be visible, so the wait goes on.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     protected Runnable mainRunnable = new Runnable() {
         @Override
